The meal time editor saves bad or unexplained values without telling anyone. If a window is too narrow for the edited end to fit, the clamp still saves a time that puts the start at or after the end, or leaves the end less than an hour after the start. When a pick is pulled into range, the label just changes with no reason given. A failed save is ignored while the label shows the new time. If a slot lacks its limit keys, the page carries on with limits of 00:00. The user should be told in each case, and nothing invalid or unsaved should be shown.

When a time is picked, onTimeSet moves all four times onto a shifted clock if the limits wrap past midnight. It then clamps the pick between a minimum and a maximum for the edited end, shifts it back, writes it to the label and commits it to preferences. The comments say what happens when the allowed range is empty. For the start the maximum is applied first and the minimum last, so the start lands on start limit + 60. For the end the order is reversed and it lands on end limit - 60. Neither case is treated as an error, yet either result breaks the rule the page exists to keep.

Here is a concrete case. Take a start limit of 06:00 (360), an end limit of 10:00 (600), a stored start of 08:30 (510) and a stored end of 09:00 (540), with offset 0. Editing the end gives min = 570 and max = 540. The pick is raised to 570 and then lowered to 540, so 09:00 is saved only thirty minutes after the start. For the start, take a start limit of 06:00 and a stored end of 06:40 (400). Then min = 420 and max = 340, and the start is saved as 07:00, which is after the end. In both cases the label and the preference quietly accept a range the page should never produce.

I want the empty-range case to be a refusal. When min > max, nothing is stored. The user gets a short message naming the bounds in real time of day: the start limit and the stored end for the start, or the stored start and the end limit for the end. The stored value stays. The label is not touched, because in this method it only ever changes after a save. I considered clamping to whichever bound is "less wrong", but any saved value would still break one of the two 60-minute gaps. Refusing is the only choice that keeps preferences consistent, and the message tells the user which other end to move first. The two comments that describe the old landing points become false and need rewriting.

The ordinary clamp also deserves a word to the user. Today, picking 21:00 as the end in a window whose end limit is 20:00 (1200) saves 19:00 (max = 1140), and the label simply shows 19:00. I keep the raw pick in real time before any offset is applied. After the value is shifted back I compare the two. If they differ, the message says that the pick was outside the allowed range and names the time saved instead. Both values are compared in real minutes after midnight, so the offset used for wrapping windows cannot make them differ falsely. With start limit 22:00 and end limit 02:00 the offset is 240, and a pick already in range shifts out and back to the same number.

The save itself currently ignores the boolean from commit(), and the label has already been set before it. If the write fails, the page shows a time that is not stored, and the next onTimeSet reads the old value back as the other end of the range. I will commit first and set the label only when commit() returns true. On failure the label keeps its stored time and the user is told the time could not be saved. The existing comment about the label and the preference both getting the clamped value stays true, and I extend it to say the label only changes after a successful save.

Every exit from onTimeSet after a real pick should still hide the keyboard, as the current tail does. Since there are now three ways out (refusal, failed save, success), I move the InputMethodManager call into a small private helper and drop the local mgr declaration. The refusal path goes through a second helper that shows the message and hides the keyboard. The final else that returns when activeTimeView matches neither label stays as it is.

Messages go through a private helper that posts a Toast with runOnUiThread. This matches how refreshTimeLabels already posts its work, so it is safe whether it is called from the dialog callback or from initFromArgs during construction. The file has no string resources of its own to reuse, so the texts are plain literals built with String.format in the same "%02d:%02d" style used for the labels. That needs one new import, android.widget.Toast, beside the other widget imports.

The other gap is in initFromArgs. When startKey or endKey is null it calls goBack() but keeps going. It then reads preferences with null keys and refreshes the labels, and the click listeners set earlier stay live. So the page can still open a picker and commit under a null key. The limit keys are not checked at all. A slot without them reads both limits as 0, which gives a start minimum of 60 and an end maximum of -60. Every end pick would then be clamped to a negative number before the shift back, which is nonsense. I widen the check to all four keys and show a message saying the window is not set up. I clear the two label listeners so no picker can open, call goBack() as before and return. The caller builds the page from a slot looked up by view, so a slot missing its limit keys would probably be a setup mistake rather than something to work around.

That is the one change a caller would notice beyond the messages. A slot with start and end keys but no limit keys used to produce an editable page with broken limits. Now it leaves at once. Slots with all four keys behave exactly as before whenever the pick is in range and the save succeeds. The same label text and stored value result, and no message appears.

Edge cases follow from the comparisons. The refusal triggers on min > max only, so min == max is still a valid one-point range and saves that time. With start limit 360 and stored end 480, both bounds are 420, and any start pick becomes 07:00. The clamp message then appears only if the pick was not already 07:00. In a wrapping window with start limit 1320 and end limit 120, the shifted limits are 120 and 360. The refusal bounds are still reported from startLimitMinutes, endMinutes, startMinutes and endLimitMinutes, which are the real stored times, so the user never sees shifted values.

A test should check four things. The first is that an end pick in the 06:00–10:00 window with start 08:30 and end 09:00 leaves the stored end at 540 and the label unchanged. The second is that a start pick with end 06:40 leaves the stored start alone. The third is that a pick of 21:00 against an end limit of 20:00 stores 1140 and produces the adjustment message. The fourth is that an in-range pick stores exactly hourOfDay*60+minute with no message. A slot missing one limit key should end up with inert labels and a goBack() call. A SharedPreferences stub whose commit returns false should leave the label at the previously stored time.

I leave the rest of the flow alone: onClick, the hidden cancel button, the offset arithmetic and the once-only reading of the limits.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.OBDELIN.android.PBGM.PbgmActivity;
 import com.OBDELIN.android.PBGM2.R;
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Tells the user why a time was refused or changed, on the UI thread.
+     */
+    private void showTimeMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void hideKeyboard(TimePicker view) {
+        InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the stored time as it is and tells the user why the pick was not kept.
+     */
+    private void rejectTime(TimePicker view, String message) {
+        showTimeMessage(message);
+        hideKeyboard(view);
+    }
+
+    /**
      * Binds the views and reads the start/end keys and their limits from the given slot.
      */
     public void initFromArgs(MealSchedulePage.MealSlot slot) {
@@ -99,8 +125,14 @@
         startLimitKey = slot.startLimitKey;
         endLimitKey = slot.endLimitKey;
 
-        if (startKey == null || endKey == null) {
+        if (startKey == null || endKey == null || startLimitKey == null || endLimitKey == null) {
+            // Without all four keys there is nothing sound to read or save; keep the labels from
+            // opening a picker instead of storing a value under a missing key or against 00:00 limits.
+            startTimeView.setOnClickListener(null);
+            endTimeView.setOnClickListener(null);
+            showTimeMessage("This meal time window is not set up and cannot be edited.");
             goBack();
+            return;
         }
 
         // The limits are read once here and kept for the page's life; start and end times are read
@@ -149,9 +181,10 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        InputMethodManager mgr;
         String key;
         int newMin = hourOfDay * 60 + minute;
+        // The time as picked, in real time of day, to tell the user when clamping moves it.
+        int pickedMin = newMin;
         int min;
         int max;
         int offset;
@@ -181,11 +214,18 @@
         if (activeTimeView.equals(startTimeView)) {
             key = startKey;
 
-            // The start may run from start limit + 60 to end - 60. Max is applied first and min
-            // last, so if the range is empty the start lands on start limit + 60.
+            // The start may run from start limit + 60 to end - 60.
             min = startLimitMinutesAdj + 60;
             max = endMinutesAdj - 60;
 
+            if (min > max) {
+                // No start fits; clamping would put it on start limit + 60, less than an hour
+                // before the end or past it. Keep the stored start and say why.
+                rejectTime(view, String.format("Start not changed: it must be at least 60 minutes after %02d:%02d and 60 minutes before the end at %02d:%02d.",
+                        startLimitMinutes/60, startLimitMinutes%60, endMinutes/60, endMinutes%60));
+                return;
+            }
+
             if (newMin > max) {
                 newMin = max;
             }
@@ -197,11 +237,18 @@
         else if (activeTimeView.equals(endTimeView)) {
             key = endKey;
 
-            // The end may run from start + 60 to end limit - 60. Min is applied first and max
-            // last, so if the range is empty the end lands on end limit - 60.
+            // The end may run from start + 60 to end limit - 60.
             min = startMinutesAdj + 60;
             max = endLimitMinutesAdj - 60;
 
+            if (min > max) {
+                // No end fits; clamping would put it on end limit - 60, less than an hour after
+                // the start or before it. Keep the stored end and say why.
+                rejectTime(view, String.format("End not changed: it must be at least 60 minutes after the start at %02d:%02d and 60 minutes before %02d:%02d.",
+                        startMinutes/60, startMinutes%60, endLimitMinutes/60, endLimitMinutes%60));
+                return;
+            }
+
             if (newMin < min) {
                 newMin = min;
             }
@@ -217,11 +264,20 @@
         // Shift back to the real time of day.
         newMin = (newMin - offset + 24*60) % (24*60);
 
-        activeTimeView.setText(String.format("%02d:%02d", newMin/60, newMin%60));
         // Only the edited end of the range is saved; the label and the preference both get the
-        // clamped value, not the raw pick.
-        preferences.edit().putInt(key, newMin).commit();
-        mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // clamped value, not the raw pick. The label changes only once the value is stored, so it
+        // never shows a time that was not saved.
+        if (preferences.edit().putInt(key, newMin).commit()) {
+            activeTimeView.setText(String.format("%02d:%02d", newMin/60, newMin%60));
+
+            if (newMin != pickedMin) {
+                showTimeMessage(String.format("%02d:%02d is outside the allowed range, so %02d:%02d was saved instead.",
+                        pickedMin/60, pickedMin%60, newMin/60, newMin%60));
+            }
+        }
+        else {
+            showTimeMessage("The time could not be saved. Please try again.");
+        }
+        hideKeyboard(view);
     }
 }
